SliderCardsViewState can only say whether two snapshots are equal. When one flag flips, such as the one for the location card, whoever holds the old and new states learns that something differs, but not which card, so the only safe response is to refresh every card. A state should be able to report which slider cards may differ from an earlier state. With no earlier state, or when a value not tied to a single card changes, every card should be reported. Equal states should report none. Construction, equality results, hash codes and the text form must stay as they are.

SliderCardsViewState is an immutable snapshot with 23 public fields, and its only way of relating two snapshots is equals. That method is one long chain of comparisons over all the fields, ending at the first mismatch. It answers yes or no, and the knowledge of which field broke the chain is lost as soon as it returns. For a class whose whole job is to describe a row of cards, that is a coarse answer.

The cost falls on whoever renders the state. SliderCardsCombiner builds a fresh SliderCardsViewState from the devices, the profile, the carrier device info and a location device, so a new instance arrives for each combined result. A consumer that wants to touch only the affected card has to compare public fields itself and decide which flags go together. That grouping belongs next to the fields, because this is where a new flag is declared.

So I want the state to take an earlier state and return the set of cards that may differ. I call the method changedCards and give it a nested Card enum with eleven constants: SCREEN_TIME, HISTORY, LOCATION, DRIVER_SCORE, TIMELINE, INTERNET, REWARDS, CALL_TEXT, CONTACTS, NETWORK_LIMITS and SOCIAL_MEDIA_MONITORING. An enum suits this because the set is closed, and EnumSet gives a compact result that iterates in declaration order.

The grouping follows the field names. Six cards own one field each: parentalControlType for SCREEN_TIME, and the single show flags for history, location, timeline, internet and social media monitoring. The driver score and network limits cards each own a show flag and an upsell flag. CALL_TEXT and CONTACTS each pair a show flag with a carrier permission flag. REWARDS owns four: canShowReward, canShowRewardCard, isRewardsEnabled and isRewardsAllowed. That makes 18 fields with a single owner.

The other five are devices, profile, hasDevicesWithInactiveVpn, isOwnProfileAdmin and carrierDeviceInfo. It is tempting to assign some of them more tightly, for instance the inactive VPN flag to the internet card or the carrier info to the call and contacts cards. Nothing in this class establishes that, and a wrong guess would leave a stale card on screen. I treat all five as shared, so a change in any of them reports every card. An unneeded refresh is a much smaller fault than a missed one, and the split can be narrowed later once the rendering side has been checked.

The main design risk is having two lists of fields, one in equals and one in the new method. If someone added a flag to equals and forgot the other, two states could be unequal while no card was reported. I avoid that by making equals use the same two helpers: sharedInputsMatch for the five shared values and cardMatches for the fields of one card. A field is then either known to both or to neither, and the result is empty exactly when the states are equal, given well-behaved equals methods on the held objects.

Defining equals as an empty changedCards result would be shorter still, but it would build a set on every unequal comparison and lose the early exit. Looping over the cards and returning at the first mismatch keeps that exit. The alternative of giving each enum constant its own comparison method would make a forgotten mapping a compile error, which is attractive, but it spreads eleven method bodies across the top of the class. A switch keeps the mapping readable in one place, and its default branch throws an IllegalArgumentException, so a constant without a mapping fails at the first full comparison instead of quietly passing as unchanged.

Take two states that match everywhere except that canShowLocation goes from false to true. Today equals returns false and there is nothing more to ask. With the new code equals still returns false: the shared values match, SCREEN_TIME and HISTORY match, and LOCATION stops the loop. Calling changedCards on the newer state with the older one returns a set holding only LOCATION.

Take a second pair where canUpsellDriverScore and isRewardsAllowed both flip. Equality is false before and after. The new set holds DRIVER_SCORE and REWARDS, in that order. If hasDevicesWithInactiveVpn flips as well, the shared check fails first and all eleven cards come back, which is the intended cautious answer.

The first render has no earlier state. I accept null for that and return every card, since nothing has been drawn yet. Rejecting null would push the same special case onto each consumer, and returning an empty set would be plainly wrong. Each call builds its own EnumSet, so a consumer can change the set it receives without affecting the state or a later call.

One limit stays. The state holds the Profile and the device list by reference, and the existing comment on profile already says the state is only as unchanging as that object. If the same Profile were altered in place, both snapshots would point at it and neither equals nor changedCards would notice. The new method is no weaker than equality here, and copying those objects would be a different decision with its own consequences.

Equality results do not move. The same 23 fields are compared in the same manner: the three object fields through NullChecks.areEqual, parentalControlType by reference and the flags by value. Only the order shifts, because carrierDeviceInfo now comes ahead of most flags. That may run its equals in a case where a flag mismatch would have ended the chain earlier, but the answer is the same. The constructor keeps its signature, so the combiner's call is unaffected, and hashCode and toString need no work because the fields themselves are unchanged.

Some comments have to follow. The header tells maintainers to change equals when adding a field, and that advice should now point at the split between shared and per-card fields. The comment inside equals describes the long chain and no longer fits, so its substance moves to the helpers. I also put short comments on the fields whose grouping is not obvious where they are declared: the shared ones without a card, the driver score upsell flag that sits apart from its partner, and the run of four reward flags.

Tests should pin the grouping from both directions. For each of the 18 owned fields, altering just that field should yield exactly its one card; for each of the five shared fields, it should yield all eleven. Two separately built states from the same inputs should be equal, hash alike and yield an empty set, and a null earlier state should yield every card. Asserting in each case that the set is empty exactly when equals is true protects the property that matters most when the next flag arrives.

@@ -3,8 +3,11 @@
  * profile, the carrier device info, the parental-control card type and a set of show, upsell and
  * permission flags. Equality compares all 23 fields, so two snapshots built separately from the
  * same inputs are equal, and the hash code uses the same 23 fields. toString lists the fields in
- * constructor order. Adding a field means changing the constructor, equals, hashCode and toString
- * together, or equal states could hash differently.
+ * constructor order. changedCards names the cards that may differ between two snapshots. It shares
+ * one split of the fields with equals: five fields count for every card, and each of the other 18
+ * belongs to a single card. Adding a field means changing the constructor, that split
+ * (sharedInputsMatch or cardMatches), hashCode and toString together, or equal states could hash
+ * differently and a changed card could go unreported.
  */
 package com.dallenia.safepath.family.core.activity.profile.slidercards;
 
@@ -15,17 +18,40 @@
 import com.dallenia.safepath.family.core.fragment.callandtext.NullChecks;
 import com.dallenia.safepath.family.shared.data.model.core.profile.Profile;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * There are no setters, so any change of value needs a new instance.
  */
 public final class SliderCardsViewState {
     /**
+     * The cards that changedCards can report. Each one owns the fields compared for it in
+     * cardMatches; the fields in sharedInputsMatch count for all of them.
+     */
+    public enum Card {
+        SCREEN_TIME,
+        HISTORY,
+        LOCATION,
+        DRIVER_SCORE,
+        TIMELINE,
+        INTERNET,
+        REWARDS,
+        CALL_TEXT,
+        CONTACTS,
+        NETWORK_LIMITS,
+        SOCIAL_MEDIA_MONITORING
+    }
+
+    /**
      * The element type is left open; comparison uses List.equals, so both order and each element
      * matter.
      */
     public final List<?> devices;
+    /**
+     * Not tied to a single card, so a change here reports every card as changed.
+     */
     public final boolean hasDevicesWithInactiveVpn;
     /**
      * Never null, though the state is only as unchanging as the Profile object it holds.
@@ -36,10 +62,16 @@
      */
     public final ScreenTimeCardType parentalControlType;
     public final boolean canShowTimeline;
+    /**
+     * Belongs to Card.DRIVER_SCORE together with canShowDriversScore.
+     */
     public final boolean canUpsellDriverScore;
     public final boolean canShowLocation;
     public final boolean canShowDriversScore;
     public final boolean canShowInternet;
+    /**
+     * This flag and the three after it all belong to Card.REWARDS.
+     */
     public final boolean canShowReward;
     public final boolean canShowRewardCard;
     public final boolean isRewardsEnabled;
@@ -49,13 +81,17 @@
     public final boolean canShowContactsCard;
     public final boolean isCarrierContactsAllowed;
     /**
-     * Never null, since the constructor checks it and equals and hashCode both use it.
+     * Never null, since the constructor checks it and equals and hashCode both use it. Not tied to
+     * a single card, so a change here reports every card as changed.
      */
     public final ProfileCarrierDeviceInfo carrierDeviceInfo;
     public final boolean canShowNetworkLimitsCard;
     public final boolean canUpsellNetworkLimits;
     public final boolean canShowSocialMediaMonitoring;
     public final boolean canShowHistory;
+    /**
+     * Not tied to a single card, so a change here reports every card as changed.
+     */
     public final boolean isOwnProfileAdmin;
 
     /**
@@ -96,6 +132,65 @@
         this.canShowSocialMediaMonitoring = canShowSocialMediaMonitoring;
     }
 
+    /**
+     * Returns the cards that may differ between previous and this state, as a new set that is
+     * empty exactly when the two states are equal. Every card is returned when previous is null,
+     * as before the first render, or when a value shared by all cards has changed.
+     */
+    public Set<Card> changedCards(SliderCardsViewState previous) {
+        if (previous == null || !sharedInputsMatch(previous)) {
+            return EnumSet.allOf(Card.class);
+        }
+        Set<Card> changed = EnumSet.noneOf(Card.class);
+        for (Card card : Card.values()) {
+            if (!cardMatches(card, previous)) {
+                changed.add(card);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Compares the five fields that count for every card. The object fields go through
+     * NullChecks.areEqual and rely on the equals of List, Profile and ProfileCarrierDeviceInfo.
+     */
+    private boolean sharedInputsMatch(SliderCardsViewState other) {
+        return NullChecks.areEqual(this.devices, other.devices) && NullChecks.areEqual(this.profile, other.profile) && this.hasDevicesWithInactiveVpn == other.hasDevicesWithInactiveVpn && this.isOwnProfileAdmin == other.isOwnProfileAdmin && NullChecks.areEqual(this.carrierDeviceInfo, other.carrierDeviceInfo);
+    }
+
+    /**
+     * Compares only the fields owned by the given card. parentalControlType is compared by
+     * reference and the flags by value.
+     */
+    private boolean cardMatches(Card card, SliderCardsViewState other) {
+        switch (card) {
+            case SCREEN_TIME:
+                return this.parentalControlType == other.parentalControlType;
+            case HISTORY:
+                return this.canShowHistory == other.canShowHistory;
+            case LOCATION:
+                return this.canShowLocation == other.canShowLocation;
+            case DRIVER_SCORE:
+                return this.canShowDriversScore == other.canShowDriversScore && this.canUpsellDriverScore == other.canUpsellDriverScore;
+            case TIMELINE:
+                return this.canShowTimeline == other.canShowTimeline;
+            case INTERNET:
+                return this.canShowInternet == other.canShowInternet;
+            case REWARDS:
+                return this.canShowReward == other.canShowReward && this.canShowRewardCard == other.canShowRewardCard && this.isRewardsEnabled == other.isRewardsEnabled && this.isRewardsAllowed == other.isRewardsAllowed;
+            case CALL_TEXT:
+                return this.canShowCallTextCard == other.canShowCallTextCard && this.isCarrierActivityAllowed == other.isCarrierActivityAllowed;
+            case CONTACTS:
+                return this.canShowContactsCard == other.canShowContactsCard && this.isCarrierContactsAllowed == other.isCarrierContactsAllowed;
+            case NETWORK_LIMITS:
+                return this.canShowNetworkLimitsCard == other.canShowNetworkLimitsCard && this.canUpsellNetworkLimits == other.canUpsellNetworkLimits;
+            case SOCIAL_MEDIA_MONITORING:
+                return this.canShowSocialMediaMonitoring == other.canShowSocialMediaMonitoring;
+            default:
+                throw new IllegalArgumentException("No fields mapped for card " + card);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         // The same instance skips all 23 comparisons.
@@ -107,10 +202,17 @@
             return false;
         }
         SliderCardsViewState sliderCardsViewState = (SliderCardsViewState) other;
-        // The object fields go through NullChecks.areEqual and rely on the equals of List, Profile
-        // and ProfileCarrierDeviceInfo. parentalControlType is compared by reference and the
-        // booleans by value, and the first mismatch ends the chain.
-        return NullChecks.areEqual(this.devices, sliderCardsViewState.devices) && NullChecks.areEqual(this.profile, sliderCardsViewState.profile) && this.hasDevicesWithInactiveVpn == sliderCardsViewState.hasDevicesWithInactiveVpn && this.isOwnProfileAdmin == sliderCardsViewState.isOwnProfileAdmin && this.parentalControlType == sliderCardsViewState.parentalControlType && this.canShowHistory == sliderCardsViewState.canShowHistory && this.canShowLocation == sliderCardsViewState.canShowLocation && this.canShowDriversScore == sliderCardsViewState.canShowDriversScore && this.canUpsellDriverScore == sliderCardsViewState.canUpsellDriverScore && this.canShowTimeline == sliderCardsViewState.canShowTimeline && this.canShowInternet == sliderCardsViewState.canShowInternet && this.canShowReward == sliderCardsViewState.canShowReward && this.canShowRewardCard == sliderCardsViewState.canShowRewardCard && this.isRewardsEnabled == sliderCardsViewState.isRewardsEnabled && this.isRewardsAllowed == sliderCardsViewState.isRewardsAllowed && this.canShowCallTextCard == sliderCardsViewState.canShowCallTextCard && this.isCarrierActivityAllowed == sliderCardsViewState.isCarrierActivityAllowed && this.canShowContactsCard == sliderCardsViewState.canShowContactsCard && this.isCarrierContactsAllowed == sliderCardsViewState.isCarrierContactsAllowed && NullChecks.areEqual(this.carrierDeviceInfo, sliderCardsViewState.carrierDeviceInfo) && this.canShowNetworkLimitsCard == sliderCardsViewState.canShowNetworkLimitsCard && this.canUpsellNetworkLimits == sliderCardsViewState.canUpsellNetworkLimits && this.canShowSocialMediaMonitoring == sliderCardsViewState.canShowSocialMediaMonitoring;
+        // The shared fields come first, then the fields of each card in turn. Together they cover
+        // all 23 fields, and the first mismatch ends the comparison.
+        if (!sharedInputsMatch(sliderCardsViewState)) {
+            return false;
+        }
+        for (Card card : Card.values()) {
+            if (!cardMatches(card, sliderCardsViewState)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
